When the server answer leaves out any one of the twenty-four owner, applicant or insured keys, building the owner info throws partway through. None of the information that did arrive reaches the screen. When a key is present but holds JSON null, the field gets the four-letter text "null". That text then shows up as a name, address or phone in the insure screens.

Missing or null entries should simply leave the matching field empty (null), and everything else should still be read. Input that is complete today must give exactly the same values.

The constructor reads every field with `json.getString(key)`, one key after another. In org.json, `getString` throws a `JSONException` as soon as a key is absent. The object is then abandoned halfway: the owner fields may be filled, the applicant fields only in part, and the insured fields not at all. Because the exception leaves the constructor, the caller never gets the object. In the request classes that means `repPostInsuranceOwnerinfo` is never assigned, and the activities that copy `appAddress`, `insrntTel`, `ownerName` and the rest into their views have nothing to show. One optional field the server omits, such as an email or a zipcode, takes all twenty-four with it.

The second weakness is quieter. With the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It returns the string "null". A null `insrntEmail` therefore becomes `"null"` and is passed straight to `setOwnerEmail`. The screen then shows the word null where the field should be blank. The class has no way to say "this value is not known" except a Java null, which is also what every field holds when the constructor is given a null `json`. So it is reasonable that a missing value and a null value both end up as Java null.

I want one small private helper that reads a single key with that rule, and I want all twenty-four reads to go through it. The helper asks `json.isNull(key)` first, which is true both when the key is absent and when it maps to JSON null. In that case it returns null. Otherwise it returns `json.optString(key, null)`, the text form of the value that is present. That gives the same string `getString` gives today for every ordinary string value, so complete, well-formed answers produce exactly the fields they produce now.

I considered catching the `JSONException` around the whole block. That only moves the problem: the fields after the missing key would still be skipped. Wrapping each of the twenty-four reads in its own try/catch would work, but it would bury the field list under boilerplate. Calling `optString(key, null)` alone is also not enough, because on a JSON null it would still hand back the text "null" in some versions of the library. The `isNull` check in front settles that case explicitly. `isNull` and `optString` are both part of the same `JSONObject` the file already imports, so no new dependency is needed.

The constructor keeps `throws JSONException`. Nothing inside it throws any more, but the request classes call it inside code that probably catches `JSONException` for this call among others. Removing a checked exception from the signature could turn such a catch into a compile error for an unreachable block. Keeping the clause costs nothing and keeps every caller compiling. The null-`json` branch stays as it is, and `createDate` and `sessionId` are still not read from json.

Two comments describe the old behaviour and become false. The header says only that one constructor fills the fields from a JSONObject. The constructor's Javadoc says explicitly that all twenty-four keys must be present or construction stops partway. Both need to say instead that absent or null keys leave their field null. The Javadoc should also say that the throws clause is kept only for the callers' sake.

Take as an example an answer where every key is present except `appEmail`, and `insrntTel` is JSON null. Today the reads proceed through `ownerZipcode`, `appName` up to `appAddress`, then `getString("appEmail")` throws. The caller's assignment is skipped and no field reaches the views. With the helper, every present key is read as before, `appEmail` is null, and `insrntTel` is null rather than `"null"`. `ownerInfo2.setOwnerMobile` then receives null instead of the literal word. A fully populated answer with, say, `appSex` of "1" gives "1" under both versions, so the `"1".equals(...appSex)` gender check in the insure screen behaves the same.

There are edge cases to keep in mind. An empty string value stays an empty string; only absence and JSON null map to Java null, so callers that treat "" specially see no change. A numeric value, such as a sex code sent as the number 1, comes back from `optString` as its text "1". That matches what the Android `getString` already does for numbers, so this is probably no change there. Downstream setters must now accept nulls for any field. They already get nulls today whenever the constructor receives a null json, so this is probably handled, though the `set...` methods in the activities still have to be checked.

A test should build a complete JSONObject and assert all twenty-four fields equal the input strings. It should build one with a missing key and one with a JSON-null value, and assert that construction succeeds, that those fields are null and that their neighbours are still read. A last case should pass null and assert every field is null, as now.

@@ -1,7 +1,8 @@
 /*
  * Collects three parallel groups of identity and contact fields, prefixed owner, app and insrnt,
  * each with name, sex, ID type, ID number, phone, address, email and zipcode. One constructor
- * fills them from a JSONObject. All fields are public and there are no accessors.
+ * fills them from a JSONObject; keys that are absent or hold JSON null leave their field null.
+ * All fields are public and there are no accessors.
  */
 package com.zy.cpvb.entity;
 
@@ -39,37 +40,49 @@
     public Date createDate;
     public String sessionId;
     /**
-     * With org.json, getString throws JSONException when a key is absent, so all twenty-four keys
-     * must be present or construction stops partway. A null json skips the block and leaves every
-     * field null. createDate and sessionId are never read from json and stay null until assigned
-     * directly.
+     * Each of the twenty-four keys is read on its own: a key that is absent or maps to JSON null
+     * leaves its field null instead of aborting construction or yielding the text "null", and the
+     * remaining keys are still read. A null json skips the block and leaves every field null.
+     * createDate and sessionId are never read from json and stay null until assigned directly.
+     * The throws clause is kept so existing callers that catch JSONException still compile.
      */
     public PostInsuranceOwnerinfo(JSONObject json) throws JSONException{
     	if(json!=null) {
-    		this.ownerName = json.getString("ownerName");
-    		this.ownerSex = json.getString("ownerSex");
-    		this.ownerIdType = json.getString("ownerIdType");
-    		this.ownerIdNo = json.getString("ownerIdNo");
-    		this.ownerTel = json.getString("ownerTel");
-    		this.ownerAddress = json.getString("ownerAddress");
-    		this.ownerEmail = json.getString("ownerEmail");
-    		this.ownerZipcode = json.getString("ownerZipcode");
-    		this.appName = json.getString("appName");
-    		this.appSex = json.getString("appSex");
-    		this.appIdType = json.getString("appIdType");
-    		this.appIdNo = json.getString("appIdNo");
-    		this.appTel = json.getString("appTel");
-    		this.appAddress = json.getString("appAddress");
-    		this.appEmail = json.getString("appEmail");
-    		this.appZipcode = json.getString("appZipcode");
-    		this.insrntName = json.getString("insrntName");
-    		this.insrntSex = json.getString("insrntSex");
-    		this.insrntIdType = json.getString("insrntIdType");
-    		this.insrntIdNo = json.getString("insrntIdNo");
-    		this.insrntTel = json.getString("insrntTel");
-    		this.insrntAddress = json.getString("insrntAddress");
-    		this.insrntEmail = json.getString("insrntEmail");
-    		this.insrntZipcode = json.getString("insrntZipcode");
+    		this.ownerName = readText(json, "ownerName");
+    		this.ownerSex = readText(json, "ownerSex");
+    		this.ownerIdType = readText(json, "ownerIdType");
+    		this.ownerIdNo = readText(json, "ownerIdNo");
+    		this.ownerTel = readText(json, "ownerTel");
+    		this.ownerAddress = readText(json, "ownerAddress");
+    		this.ownerEmail = readText(json, "ownerEmail");
+    		this.ownerZipcode = readText(json, "ownerZipcode");
+    		this.appName = readText(json, "appName");
+    		this.appSex = readText(json, "appSex");
+    		this.appIdType = readText(json, "appIdType");
+    		this.appIdNo = readText(json, "appIdNo");
+    		this.appTel = readText(json, "appTel");
+    		this.appAddress = readText(json, "appAddress");
+    		this.appEmail = readText(json, "appEmail");
+    		this.appZipcode = readText(json, "appZipcode");
+    		this.insrntName = readText(json, "insrntName");
+    		this.insrntSex = readText(json, "insrntSex");
+    		this.insrntIdType = readText(json, "insrntIdType");
+    		this.insrntIdNo = readText(json, "insrntIdNo");
+    		this.insrntTel = readText(json, "insrntTel");
+    		this.insrntAddress = readText(json, "insrntAddress");
+    		this.insrntEmail = readText(json, "insrntEmail");
+    		this.insrntZipcode = readText(json, "insrntZipcode");
     	}	
     }
+
+    /**
+     * Returns the text of one key, or null when the key is absent or holds JSON null,
+     * so that a single missing entry does not discard the rest of the owner info.
+     */
+    private static String readText(JSONObject json, String key) {
+    	if(json.isNull(key)) {
+    		return null;
+    	}
+    	return json.optString(key, null);
+    }
 }
